The search results grid always shows exactly two columns, because the column count is fixed inside the binding. A screen that hosts this layout has no way to show a different number of columns, for example on a tablet or in landscape, without replacing the binding's adapter setup by hand afterwards. Let the host choose how many columns the result grid uses, and change it at runtime. Two columns must stay the default so the current search screen looks and behaves exactly as before. A count below one should be rejected.

Today the grid is configured in one spot: when `dirtyFlags & 48L` is set, `executeBindings` calls `ViewBindingAdapter.setGridAdapter(recyclerView, coreListAdapterVar, 2, Boolean.TRUE)`. The `2` is a literal, and the comment beside it says it is passed through unchanged. Nothing in the binding's state feeds it, so the only way to get three columns is to work around the binding after it has bound. That is the gap.

I want a setter on the binding, `setSpanCount(int)`, backed by a field that starts at 2. I am not routing this through `setVariable`. That would need a new variable id shared with the layout and the mapper, which is more than this needs and would touch the binding protocol. A plain setter like this is enough for the fragment, which already holds the binding in a `lateinit var` and calls `setViewModel` on it.

To fit the existing dirty-bit scheme, the setter gets its own bit. The comment on `mDirtyFlags` lists bits up to 0x20, so 0x40 is the next free one. The setter stores the count and ORs in 0x40 under `synchronized (this)`, the same lock `setViewModel` and the `onChange*` methods use. It then calls `requestRebind()`. If the count equals the current one, it returns before marking anything, so a host that calls it on every configuration pass does not rebuild the grid needlessly. A count below 1 throws `IllegalArgumentException`. A zero or negative column count cannot describe a grid, and failing at the call site is clearer than failing later inside the rebind pass.

In `executeBindings`, bit 0x40 has to reach the adapter read and the `setGridAdapter` call, and nothing else. The adapter mask 48 (0x10|0x20) becomes 112 (0x10|0x20|0x40) in both the read of `adapter2` and the push into `setGridAdapter`. The outer guard `62L` also has to grow to `126L`. Otherwise a span-only change would skip the whole read block, leave `coreListAdapterVar` null, and then hand a null adapter to the grid, which would blank the results. The masks 50, 52 and 56 stay as they are, so a span change does not re-read the search text, the failure message or the empty state. I also update the comment that spells out 62 and the worked example for the searchText-only case, since 2&112 replaces 2&48.

The count is read into a local inside the same synchronized block that snapshots and clears `mDirtyFlags`. That way the value matches the bit that was taken. If `setSpanCount` runs during a pass, it sets a fresh 0x40 for the next pass, exactly like the existing sources.

Two examples. With the view model set once and nothing else touched, the flags are 0x30 (0x20 from `invalidateAll` plus 0x10). The pass calls `setGridAdapter(recyclerView, adapter, 2, TRUE)` today, and it calls the same thing afterwards, because the field defaults to 2. So the fragment's current behaviour is unchanged. If the host later calls `setSpanCount(3)`, the flags become 0x40. Today there is no such call at all. With the change, 0x40&126 enters the block, 0x40&112 reads `adapter2`, 0x40&50, 0x40&52 and 0x40&56 are all zero, and only `setGridAdapter(recyclerView, adapter, 3, TRUE)` runs. A repeat `setSpanCount(3)` sets no bit and requests no rebind.

`hasPendingBindings` needs no change, because any non-zero `mDirtyFlags` already counts as pending. `invalidateAll` still sets 0x20, which is inside 112, so a full rebind pushes whatever count is stored. I also add 0x40 to the bit list in the `mDirtyFlags` comment and reword the `setGridAdapter` comment so it no longer claims 2 is passed through. Whether `setGridAdapter` swaps the layout manager on each call still has to be checked. It probably does, since it already receives the count on every call.

A test should pin down four things. A fresh binding with a view model passes 2. After `setSpanCount(3)` and `executePendingBindings`, the adapter is re-applied with 3 and is not null, and the title text is not re-set. Calling `setSpanCount` with the current value leaves `hasPendingBindings` false once the pending bindings have run. `setSpanCount(0)` throws.

@@ -49,9 +49,13 @@
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x20. Bits:
      * 1 failed layout, 2 searchText, 4 onFailed, 8 emptyVisible, 0x10 view model, 0x20 full
-     * rebind.
+     * rebind, 0x40 span count.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Number of grid columns handed to setGridAdapter; 2 unless setSpanCount chooses another.
+     */
+    private int mSpanCount = 2;
 
     public final RecyclerView recyclerView;
 
@@ -195,6 +199,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets how many columns the result grid shows. The grid is rebuilt on the next pass only when
+     * the count actually changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        synchronized (this) {
+            if (mSpanCount == spanCount) {
+                return;
+            }
+            mSpanCount = spanCount;
+            // Bit 0x40 re-runs only setGridAdapter, with the adapter from the current model.
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public void invalidateAll() {
@@ -216,19 +239,21 @@
         String value = null;
         CoreListAdapter coreListAdapterVar = null;
         String msg = null;
-        // Taking and clearing the bits under the same lock that onFieldChange and setViewModel use
-        // means a change arriving during the pass sets fresh bits for the next pass instead of
-        // being wiped out.
+        int spanCount;
+        // Taking and clearing the bits under the same lock that onFieldChange, setViewModel and
+        // setSpanCount use means a change arriving during the pass sets fresh bits for the next
+        // pass instead of being wiped out; the span count is read with the bits so they match.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            spanCount = this.mSpanCount;
         }
         StoreSearchProductVm searchProductVmVar = this.viewModel;
         String text = null;
-        // 62 = 2|4|8|16|32 covers every value read from the view model. For example, if only
-        // searchText changed, the bits are 2: 2&50 re-reads the text, while 2&48, 2&52 and 2&56
+        // 126 = 2|4|8|16|32|64 covers every value read from the view model. For example, if only
+        // searchText changed, the bits are 2: 2&50 re-reads the text, while 2&112, 2&52 and 2&56
         // are zero, so the adapter, message and flipper keep their state.
-        if ((dirtyFlags & 62L) != 0) {
+        if ((dirtyFlags & 126L) != 0) {
             if ((dirtyFlags & 50L) != 0) {
                 ObservableField<String> observableVar = null;
                 if (searchProductVmVar != null) {
@@ -242,7 +267,7 @@
                 }
                 text = value;
             }
-            if ((dirtyFlags & 48L) != 0 && searchProductVmVar != null) {
+            if ((dirtyFlags & 112L) != 0 && searchProductVmVar != null) {
                 coreListAdapterVar = searchProductVmVar.adapter2;
             }
             if ((dirtyFlags & 52L) != 0) {
@@ -280,10 +305,10 @@
             RecyclerView recyclerView = this.recyclerView;
             ViewBindingAdapter.setDivider(recyclerView, androidx.appcompat.content.res.AppCompatResources.getDrawable(recyclerView.getContext(), R.drawable.divider_content));
         }
-        if ((dirtyFlags & 48L) != 0) {
-            // The adapter is null here when there is no view model; 2 and true are passed through
-            // unchanged to setGridAdapter.
-            ViewBindingAdapter.setGridAdapter(recyclerView, coreListAdapterVar, 2, Boolean.TRUE);
+        if ((dirtyFlags & 112L) != 0) {
+            // The adapter is null here when there is no view model; the span count set through
+            // setSpanCount (2 by default) and true are passed to setGridAdapter.
+            ViewBindingAdapter.setGridAdapter(recyclerView, coreListAdapterVar, spanCount, Boolean.TRUE);
         }
         if ((dirtyFlags & 50L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, text);
